When a benefit object inside a JSON array lacks akciaZiadost, the exception reports the wrong position: it gives the index of the following element instead of the broken one. For the last element, that index does not even exist. The error should give the path of the object that lacks the key, so that a bad payload can be traced. The exception type, message wording and accepted input should stay the same.

In fromJson the check for a missing actionRequest runs after reader.endObject(), and Util.missingProperty builds its message from the reader's path at that moment. In Moshi, endObject pops the object's scope and also increments the index of an enclosing array, because that element has now been consumed. The path therefore already points at the next element when the exception is created. The check itself is right; only the position it reports is wrong.

Take the array [{"akciaZiadost":true},{"chybaAkciaZiadost":"x"}], read through a list adapter. The second object, at index 1, lacks the required key. Today the message ends with "missing at $[2]", an element that does not exist. With the path taken before beginObject, it ends with "missing at $[1]". For a single empty object in an array, [{}], the reported path changes from $[1] to $[0]. An object at the root gives $ both ways, and an object held under a key of a parent object also keeps its path, since no array index moves directly above it.

The obvious alternative is to run the check before endObject. That would keep the right array index, but inside the object the path also carries the last name that was read. The second object above would then be reported as $[1].chybaAkciaZiadost, which points at a key that is perfectly fine. I therefore leave the check where it is and only record reader.path before entering the object. Util.missingProperty accepts a reader, not a path, so it cannot use the recorded value. Passing it a reader from peekJson would work, but it would copy reader state for every object just to keep a position. A short path string is cheaper, although it is also built for objects that turn out to be valid.

That leaves a small private missingProperty in the adapter, which takes the path as a String and returns a JsonDataException, the same type as before. Its text repeats the Moshi wording, including the part with the JSON name, because actionRequest and akciaZiadost differ. Anyone who matches on the exception type or on the start of the message notices nothing; only the index at the end differs, and only inside arrays. The price is that the wording no longer follows Moshi automatically if the library ever changes it, which I accept for one sentence. JsonDataException needs an import.

A test should read a list in which the second of two objects lacks akciaZiadost and pin the full message ending in $[1]. A second case with a root object {} should pin $, so that the ordinary path stays covered. A list of valid objects should still parse as before, with actionRequestError null where its key is absent.

@@ -7,6 +7,7 @@
 package com.telleza.ce.vszp.patient.data.framework.api.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
     }
 
     override fun fromJson(reader: JsonReader): BenefitMini {
+        // Recorded before the object is entered, so that a missing key is reported at the object
+        // that lacks it.
+        val objectPath = reader.path
         reader.beginObject()
 
         var isActionRequest: Boolean? = null
@@ -56,12 +60,28 @@
                 }
             }
         }
+        // Inside an array this also moves the reader's path on to the next element.
         reader.endObject()
 
         return BenefitMini(
             actionRequest = isActionRequest
-                ?: throw Util.missingProperty(actionRequestName, actionRequestPropName, reader),
+                ?: throw missingProperty(actionRequestName, actionRequestPropName, objectPath),
             actionRequestError = error,
+        )
+    }
+
+    /**
+     * Words the message like Util.missingProperty, but takes a path recorded earlier.
+     * Util.missingProperty always uses the current path of the reader, which is wrong for array
+     * elements once the object has ended.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
         )
     }
 
